Recommended products are always requested 20 at a time, and nothing lets a screen ask for a different amount. A screen that shows recommendations in a narrow strip wastes most of each response, and one that wants a fuller first screen has to make several round trips. Screens should be able to choose how many products a page holds. They should be able to set this once for the presenter or for a single request. Callers that choose nothing must keep getting pages of 20 exactly as they do today.

Today `loadRecommendProducts` builds its request with `new RQDataPage<>(context, 20, pageIndex)`. The page size is a literal inside the method, and the method comment says so plainly: the page size is fixed at 20. The only things a caller controls are the page index, the recommendation target code, the special area id and the source id. The presenter has nothing that would carry a size from the caller to the request.

That is a real gap for this class. Its whole job is fetching pages of recommendations. How big a page is belongs to that job as much as which page it is. The two order-completion activities both create a presenter with `new RecommendProductListPresenter(this)` and call the five-argument `loadRecommendProducts` with the order-result code. Whatever I add has to leave both of those calls compiling and sending the same request they send now.

I want two levels of control. First, a presenter-wide size, which can be set when the presenter is created or changed later. A screen usually knows its layout once, so this fits the common case. Second, a per-request size, for a caller that wants a bigger first page or a one-off fetch without touching the presenter's state. The presenter already keeps `context` as a field, so a `pageSize` field next to it fits the class's shape. A second constructor taking `(Context, int)` and a `setPageSize`/`getPageSize` pair are the plainest way to expose it.

I keep the existing constructor and the existing five-argument method with exactly their signatures. The old method becomes a thin delegate. It forwards to a new six-argument overload that takes `pageSize` right after `pageIndex`, and it passes the presenter's field as that size. The request-building body moves into the overload unchanged, apart from the size it hands to `RQDataPage`. The two overloads differ in arity, so no existing call becomes ambiguous.

The value 20 gets a name, a public `DEFAULT_PAGE_SIZE` constant, and the field starts at it. A presenter nobody configures therefore sends exactly what it sends now. Making the constant public also lets a caller that wants "the usual size, doubled" or similar say so without repeating a magic number.

Invalid sizes need a rule. A page size of 0 or a negative number makes no sense, and sending one would probably produce an empty page or an error from the service. I could throw, but nothing in this class throws, and callers are activities that would rather degrade quietly. So `setPageSize` maps any value below 1 to `DEFAULT_PAGE_SIZE`. The new constructor goes through `setPageSize`, so it follows the same rule. In the per-request overload, a value below 1 means "no override" and falls back to the presenter's current size rather than to the constant. That way a caller can pass 0 to mean "whatever this presenter uses". I keep no upper bound. The server probably caps the size itself, and I have no limit in this code to enforce.

One subtle point belongs in the documentation rather than the code. `pageIndex` and the `totalPages` handed back through `onRecommendSuccess` are counted in pages of whatever size was requested. Suppose a screen changes the size halfway through a load-more sequence. Page 3 at size 10 then covers different products than page 3 at size 20, so the list could repeat or skip items. I say this on the setter instead of trying to detect it, because the presenter does not track which page a caller is on.

Two examples show the effect. Take the existing call from the order activities with pageIndex 1 and target code 9. Today the request carries size 20 and index 1. Under the new code the delegate passes the field, still 20, so the request is identical. Now a presenter built with `new RecommendProductListPresenter(this, 10)` and the same call produces a request with size 10 and index 1. Calling `setPageSize(0)` on it resets the field to 20. A per-request call with pageSize -5 on a presenter set to 10 sends size 10.

The old method comment names "fixed at 20" and would become false, so I rewrite it. It now says the request uses the presenter's page size, which is `DEFAULT_PAGE_SIZE` unless changed, and that `pageIndex` is still passed on as given. The part about `recommendTarget` being a plain int stays, since that is still true. The new overload gets its own short comment about the fallback. The comments inside the callback about `after()`, the null model and `result.data` stay accurate because that body moves verbatim. The enum, the listener interface and the URL are untouched.

A test should pin down that the default path still sends 20. It should check that the constructor and setter values reach `RQDataPage` and that non-positive values fall back as described: to 20 for the setter and constructor, and to the presenter's size for the per-request overload. It should also confirm that both order activities still compile against the five-argument method without modification.

@@ -22,6 +22,11 @@
 import okhttp3.Request;
 
 public class RecommendProductListPresenter {
+    /**
+     * Number of products requested per page unless the caller chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public enum RecommendType {
         产品详情(0),
         产品搜索(1),
@@ -40,18 +45,52 @@
     }
 
     private Context context;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public RecommendProductListPresenter(Context context) {
         this.context = context;
     }
 
     /**
+     * Creates a presenter whose requests ask for pageSize products per page. A value below 1 falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public RecommendProductListPresenter(Context context, int pageSize) {
+        this(context);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets the page size used by later requests that do not pass their own. A value below 1 falls
+     * back to DEFAULT_PAGE_SIZE. Keep the size unchanged while paging through one list, since
+     * pageIndex and totalPages are counted in pages of this size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * recommendTarget is a plain int, so callers may pass a RecommendType's type or any other
-     * code. The page size is fixed at 20, and pageIndex is passed on as given.
+     * code. The page size is the presenter's (DEFAULT_PAGE_SIZE unless changed), and pageIndex is
+     * passed on as given.
      */
     public void loadRecommendProducts(int pageIndex, int recommendTarget, String specialAreaId,
                                       String recommendSourceId, final OnRecommendProductListListener listener) {
-        RQDataPage<RecommendListBean> rqDataPage = new RQDataPage<>(context, 20, pageIndex);
+        loadRecommendProducts(pageIndex, pageSize, recommendTarget, specialAreaId, recommendSourceId, listener);
+    }
+
+    /**
+     * Same as the method above, but asks for pageSize products for this request only. A value
+     * below 1 falls back to the presenter's page size.
+     */
+    public void loadRecommendProducts(int pageIndex, int pageSize, int recommendTarget, String specialAreaId,
+                                      String recommendSourceId, final OnRecommendProductListListener listener) {
+        int size = pageSize > 0 ? pageSize : this.pageSize;
+        RQDataPage<RecommendListBean> rqDataPage = new RQDataPage<>(context, size, pageIndex);
         rqDataPage.data = new RecommendListBean();
         rqDataPage.data.recommendTarget = recommendTarget;
         rqDataPage.data.specialAreaId = specialAreaId;
